Publishing a story to Facebook gets lost when the screen is paused while the request is running. The request is cancelled, nothing is reported to the callback, and the user is probably left waiting on a progress state that never ends. This is also true when the screen is rebuilt, for example after a rotation. A request interrupted this way should be sent again once the host resumes, even after it has been recreated, with the same ad and retry budget. Starting a new story should replace any request that is still running or was interrupted.

Today `onPause` hands `mFacebookPublishAsyncTask` to `AsyncTaskHelper.cancel` and does nothing else. The field is documented as held only for that purpose. When the host pauses mid-request, the request stops and the controller keeps no record that a publish was underway. Because `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, the listener passed to `AsyncFacebookPublish` is probably never invoked. None of `onSuccess`, `onTemporaryError` or `onUnknownError` reaches `mPublishCallback`. The publish does not fail and does not succeed. It just vanishes.

I want the controller to remember that a request was cut off and to send it again when the host comes back. That takes a new public `onResume` next to `onPause`, plus a flag `mPublishInterrupted`. `onPause` sets the flag only when a request is actually running at that moment. `onResume` clears the flag and calls `publishAsync` again. `publishAsync` already reads everything it needs from `mAdUrl` and `mOpenGraphActionType`, so resuming needs no parameters. The comment in `publishOpenGraphStory` that explains why these are stored as fields now names `onResume` as a second late caller, next to `onLoginSuccess`.

Deciding whether a request is running is the subtle part. Once the listener fires, the field still points at the task. `AsyncTask` also keeps its status at RUNNING while `onPostExecute` is executing and only switches to FINISHED afterwards. So the first thing the listener does now is set `mFacebookPublishAsyncTask` to null. The check `isPublishRunning` then requires a non-null task that is not cancelled and whose status is not FINISHED. Clearing the field first also matters for the LOGIN_RECOVERABLE path in `handleRequestError`. That path starts a login from inside the listener. The login screen then pauses the host, and at that point no task is in flight, so `onPause` must not mark anything as interrupted. The TRANSIENT retry also runs from inside the listener. It calls `publishAsync`, which assigns a fresh task after the field was cleared, so a pause during the retry is caught correctly.

The login flow and the resume flow do not collide. When login returns, `onLoginSuccess` is probably delivered through the host's activity result before the host's own resume. By then `publishAsync` has started and the flag is false, so `onResume` does nothing and no duplicate request goes out.

A pause is often followed by recreation. On rotation the host is destroyed and a new controller is built, so a flag held in memory would be lost together with the old instance. I therefore add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. When an interrupted request exists, they write out the action type, the ad URL, `retryCount` and the flag, and read them back. When nothing was interrupted, nothing is written, and restoring from a null bundle or one without the flag leaves the controller untouched.

The keys are built from `TAG` plus a suffix. They live only in the host's instance state, so no server or stored format depends on them. This needs an import of `android.os.Bundle`. On current Android versions the host saves its state after `onPause`, so the flag is probably already set by the time it is written. That ordering still has to be checked for fragments on older platforms.

The restored controller has no callback, because callbacks cannot go in a bundle. The host therefore has to call the existing `setPublishCallback` before `onResume`. Otherwise the resumed response will hit a null `mPublishCallback`, exactly as any late result does after `onDestroy` today. I document this on the new methods instead of adding null checks, because null checks would only hide the missing wiring.

I considered letting the callback report the interruption instead of resending. That would add a method to `FacebookPublishCallback`, and every existing implementor would break, so I rejected it. I also considered not cancelling in `onPause` and letting the request finish. The existing cancel is probably there so that results do not reach a paused screen, and I keep that behaviour.

`retryCount` is deliberately not reset on resume. The cancelled attempt never produced a response, so it has not used any of the transient budget. Resetting it would let pause and resume cycles buy unlimited retries.

`publishOpenGraphStory` gets three more lines of state handling. It already resets `retryCount` to 1. It now also cancels any task still in flight, clears the field and clears `mPublishInterrupted`. Without this, a story started while an older one is running would let two responses reach the same callback. A story started after an interruption would also be followed by a stale resend of the old ad in the next `onResume`. `AsyncTaskHelper.cancel` is already called from `onPause` with a field that can be null before any publish, so it is probably null-safe.

`onDestroy` clears `mPublishInterrupted` as well. Its existing lines null `mActivity` and `mFragment`. If such a controller were ever resumed, `publishAsync` would call `getContext()` on a dead host. The state that must survive has already gone into the bundle at that point, so dropping the in-memory flag loses nothing.

First example: `publishOpenGraphStory(OPEN_GRAPH_ACTION_SELL, url, cb)` on a logged-in user with the permission starts a request with the parameters url and the namespace followed by ":sell". The host is paused before the response arrives. Under the present lines the task is cancelled, `cb` hears nothing, and a later resume does nothing. Under the new lines `onPause` sees a running, uncancelled task and sets the flag. `onResume` clears it and sends the same two parameters again, and `cb` gets `onSuccess` or an error as usual. Second example: the first request hits a TRANSIENT error, `retryCount` drops from 1 to 0, and the retry is running when the host rotates. The bundle now carries the URL, the action type, retry count 0 and the flag. After restore, `setPublishCallback` and `onResume`, the request goes out once more, and a second transient error goes directly to `onTemporaryError` rather than earning another retry.

One edge case remains. The cancelled request may already have reached Facebook before the cancel took effect, so the resend can create a second post. Facebook probably rejects that, and the existing OTHER branch maps the code to DUPLICATE_POSTS and reports it through `onUnknownError` with the developer message. I accept that, since it is better than silence.

Tests should pin down several behaviours. A pause during a running request followed by a resume leads to exactly one new request with unchanged parameters. A pause while the login screen is open does not cause a resend. A pause after the response was delivered does not resend. A save and restore round trip keeps the URL, action type and retry count, and does not write the flag when nothing was interrupted. A new `publishOpenGraphStory` discards an interrupted request, so the next `onResume` sends nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,12 +45,21 @@
      */
     private static final List<String> PERMISSIONS_PUBLISH = Arrays.asList("publish_actions");
 
+    /**
+     * Keys for the instance state of an interrupted publish request.
+     */
+    private static final String STATE_PUBLISH_INTERRUPTED = TAG + ".publishInterrupted";
+    private static final String STATE_ACTION_TYPE = TAG + ".actionType";
+    private static final String STATE_AD_URL = TAG + ".adUrl";
+    private static final String STATE_RETRY_COUNT = TAG + ".retryCount";
+
     private String mOpenGraphActionType;
     private String mAdUrl;
     private FacebookPublishCallback mPublishCallback;
 
     /**
-     * Held only so onPause can cancel a request that is still running.
+     * The request in flight, held so onPause can tell whether one is running and cancel it.
+     * Cleared as soon as its response arrives.
      */
     private AsyncTask<String, Void, GraphResponse> mFacebookPublishAsyncTask;
 
@@ -58,6 +68,11 @@
      * resets it to 1.
      */
     private int retryCount = 1;
+
+    /**
+     * True when onPause cancelled a running request that onResume has to send again.
+     */
+    private boolean mPublishInterrupted;
 
     /**
      * Callback protocol for the {@link FacebookPublishController}
@@ -100,22 +115,79 @@
     }
 
     /**
-     * Cancels the pending publish request, if any, when the host pauses.
+     * Cancels the pending publish request, if any, when the host pauses. A request that is still
+     * running at that moment is remembered and sent again by {@link #onResume()}.
      */
     public void onPause() {
+        if (isPublishRunning()) {
+            mPublishInterrupted = true;
+        }
         AsyncTaskHelper.cancel(mFacebookPublishAsyncTask);
+        mFacebookPublishAsyncTask = null;
+    }
+
+    /**
+     * Sends a publish request again that {@link #onPause()} cancelled. Does nothing if no request
+     * was interrupted. The retry budget is kept, because the cancelled request never got a
+     * response. A restored controller needs {@link #setPublishCallback} before this call.
+     */
+    public void onResume() {
+        if (!mPublishInterrupted) {
+            return;
+        }
+        mPublishInterrupted = false;
+        publishAsync();
+    }
+
+    /**
+     * Stores a publish request that {@link #onPause()} interrupted, so that a recreated host can
+     * hand it to {@link #onRestoreInstanceState(Bundle)} and send it again in
+     * {@link #onResume()}. Nothing is stored if no request was interrupted.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (!mPublishInterrupted) {
+            return;
+        }
+        outState.putBoolean(STATE_PUBLISH_INTERRUPTED, true);
+        outState.putString(STATE_ACTION_TYPE, mOpenGraphActionType);
+        outState.putString(STATE_AD_URL, mAdUrl);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Restores an interrupted publish request stored by {@link #onSaveInstanceState(Bundle)}.
+     * The callback is not part of the state and has to be set again with
+     * {@link #setPublishCallback} before {@link #onResume()}.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_PUBLISH_INTERRUPTED, false)) {
+            return;
+        }
+        mOpenGraphActionType = savedInstanceState.getString(STATE_ACTION_TYPE);
+        mAdUrl = savedInstanceState.getString(STATE_AD_URL);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 1);
+        mPublishInterrupted = true;
     }
 
     /**
      * Drops the callback and host references so the controller no longer holds the screen. A new
-     * callback must be set before any later result is delivered.
+     * callback must be set before any later result is delivered. An interrupted request is
+     * forgotten, because there is no host left to resume it.
      */
     public void onDestroy() {
+        mPublishInterrupted = false;
         mPublishCallback = null;
         mActivity = null;
         mFragment = null;
     }
 
+    private boolean isPublishRunning() {
+        return mFacebookPublishAsyncTask != null
+            && !mFacebookPublishAsyncTask.isCancelled()
+            && mFacebookPublishAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     /**
      * @param openGraphActionType e.g. OPEN_GRAPH_ACTION_SELL
      * @param adUrl               the url of an ad
@@ -123,12 +195,18 @@
      */
     public void publishOpenGraphStory(String openGraphActionType, String adUrl,
                                       FacebookPublishCallback publishCallback) {
-        // Stored here because publishAsync may run later, from onLoginSuccess, and reads these
-        // fields instead of parameters.
+        // Stored here because publishAsync may run later, from onLoginSuccess or onResume, and
+        // reads these fields instead of parameters.
         mOpenGraphActionType = openGraphActionType;
         mAdUrl = adUrl;
         mPublishCallback = publishCallback;
         retryCount = 1;
+
+        // A new story replaces any request that is still running or waiting for onResume, so
+        // only one response reaches the callback.
+        AsyncTaskHelper.cancel(mFacebookPublishAsyncTask);
+        mFacebookPublishAsyncTask = null;
+        mPublishInterrupted = false;
 
         // Both a missing login and a missing permission lead to the same login request. Publishing
         // then resumes in onLoginSuccess.
@@ -171,6 +249,9 @@
         // The callback gets success only when the response has no error. Any error goes to
         // handleRequestError.
         mFacebookPublishAsyncTask = new AsyncFacebookPublish(response -> {
+            // The request is over. Clear it first, so a retry or a login started below is not
+            // taken for a running request by onPause.
+            mFacebookPublishAsyncTask = null;
             if (response.getError() == null) {
                 mPublishCallback.onSuccess();
             } else {
